The online upgrade test reads only the first line of the stub server's output and then stops reading. If the stub logs more than the pipe holds, it blocks and the test hangs. A stub that dies early gives a bare NullPointerException. The stub is also never waited for, so it can outlive the test and keep files in the temporary directory in use.

In checkAndUpgradeOnline the upgrade server stub is started with redirectErrorStream(true), so its standard output and error share one pipe. The test wraps that pipe in a BufferedReader, calls readLine once to check that the banner starts with "upgrade server stub", and never reads from it again. Every later request the stub handles may print more, and once the OS pipe buffer is full the stub's next write blocks. The check, the list download and the package download then wait on a server that cannot answer, and the test hangs instead of failing. If the stub exits before printing anything, readLine returns null and startsWith throws a NullPointerException. That says nothing about the cause.

I keep the banner check as strict as it is now. The first line is held in a variable and asserted non-null and starting with the banner, with a message that shows what actually arrived. After that, a daemon thread reads and discards the rest of the output until the stream ends, so the stub can never block on a full pipe. Reading inline or in pieces between the test's steps is not an option, because the test cannot know how much the stub writes. A daemon thread also cannot keep the JVM alive if something goes wrong. The thread catches Exception because a Runnable cannot throw the checked IOException, and the file has no IOException import. A read error only means the stub is gone.

In the finally block, server.destroy() only asks the process to end and returns at once. The stub can still hold files under the packages directory, which lives in the @TempDir, while JUnit deletes that directory. It can also still hold the port when the next test picks one. Calling destroyForcibly() and then waitFor() ends the stub before the test returns. It also gives the drain thread end-of-stream, so that thread finishes as well.

With a stub that prints "upgrade server stub on <port>" and then logs each request, the current code reads the banner and leaves every later log line unread. The new code consumes those lines continuously. If the stub prints nothing and exits, the current code throws a NullPointerException, and the new code fails the assertion with "upgrade server stub did not start: null".

@@ -92,7 +92,20 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpgradeServerStub.java",
                 String.valueOf(port), packages.toString()).redirectErrorStream(true).start();
         try {
-            assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().startsWith("upgrade server stub"));
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String banner = output.readLine();
+            assertTrue(banner != null && banner.startsWith("upgrade server stub"), () -> "upgrade server stub did not start: " + banner);
+            Thread drain = new Thread(() -> {
+                try {
+                    while (output.readLine() != null) {
+                        // keep reading so the stub never blocks on a full pipe
+                    }
+                } catch (Exception e) {
+                    // the stub has gone away
+                }
+            }, "upgrade-server-stub-output");
+            drain.setDaemon(true);
+            drain.start();
             ConfigUtils.setConfigValue("options", "upgrade_server", "http://localhost:" + port);
             PatchInstallerFrame frame = window();
 
@@ -113,7 +126,7 @@
             assertEquals("new", inst.read("Config/new.txt"));
             assertFalse(list.isShowing());
         } finally {
-            server.destroy();
+            server.destroyForcibly().waitFor();
         }
     }
 
